ItemData spells its wire layout as bare numbers. The parser switches on 10, 16, 26 and 34, and the serializer and size calculation pass 1, 2, 3 and 4 directly. A reader has to rebuild the tag arithmetic by hand to see which case belongs to which field. The only thing linking the parser's tags to the writer's field numbers is a comment.

Each field's number and wire type should be stated once, readably, and then used consistently by writing, sizing and parsing. The encoded bytes must stay exactly as they are today, because stored data and servers depend on them.

Today the message is handled in three places: `writeTo`, `computeSerializedSize` and `mergeFields`. The first two pass the field numbers 1, 2, 3 and 4 as literals to the `CodedOutputByteBufferNano` writers and size helpers. `mergeFields` switches on the full tag values 10, 16, 26 and 34, plus 0 for end of input.

These two sets of numbers are related. A protobuf tag is the field number shifted left by three bits, with the wire type in the low three bits. Nothing in the code expresses that. The javadoc above `mergeFields` states the mapping in prose, but a comment is not checked by anything. If a field were renumbered in the writers and the switch overlooked, the code would still compile. It would silently write one tag and fail to recognise it on the way back in: `parseUnknownField` would skip it, and the field would come back at its default.

The weakness is readability and coupling, not behaviour. The fix is to name the field numbers once and derive the tags from them, so the relationship lives in code. I add four private constants for the field numbers and two for the wire types this message uses: varint (0) and length-delimited (2). I then build the four tags as `(fieldNumber << 3) | wireType`. An eleventh constant names the end-of-input tag 0.

The writers then pass `RESOURCE_FIELD_NUMBER` and the others, and the switch cases become `RESOURCE_TAG`, `INDEX_TAG`, `NAME_TAG`, `ACTION_TAG` and `END_OF_INPUT`. I keep them private. No caller refers to them, and I do not want to add public surface to a message class that the RPC layer builds with `new ItemData()` and uses as the response type of a method descriptor.

I considered calling `WireFormatNano.makeTag(field, wireType)` at each case instead. That reads well, but it is a method call. Java requires switch case labels to be compile-time constants, so it cannot appear there. Using it only in the writers would leave the parser on bare numbers, which is the very split I want to remove.

I also considered reusing the wire-type constants of the nano library. As far as I know they are probably package-private, so code in this package cannot reach them. Two local constants with the protobuf values are small and self-explanatory.

`private static final int` fields initialised from literals, shifts and ors are constant expressions, so they are legal case labels. A side benefit is that if two tags ever collided, the compiler would reject the duplicate labels.

Every encoded byte stays the same, and I check each value. `RESOURCE_TAG` is (1 << 3) | 2 = 10. `INDEX_TAG` is (2 << 3) | 0 = 16. `NAME_TAG` is (3 << 3) | 2 = 26. `ACTION_TAG` is (4 << 3) | 2 = 34. These equal the current case values exactly.

The writers receive the same integers 1 to 4 as before, so `writeMessage`, `writeInt32` and `writeString` emit the same tags. `computeMessageSize`, `computeInt32Size` and `computeStringSize` return the same sizes. The presence tests stay as they are: `resource != null`, `index != 0`, `!name.equals("")` and `action != null`. So do the order of the fields, the merge-into-existing behaviour for the two nested messages, and the default branch that stops on a false `parseUnknownField`.

Two examples. For a message with only `index = 5`, `writeTo` now emits the bytes 0x10 0x05, and it still does afterwards, because `writeInt32(INDEX_FIELD_NUMBER, 5)` is the same call as `writeInt32(2, 5)`. Parsing those bytes, `readTag` returns 16. That matched `case 16` before and matches `case INDEX_TAG` now, so `index` becomes 5.

For an input carrying field 5 as a varint, the tag is 40. It matches none of the named cases, just as it matched none of the numeric ones. It falls through to `parseUnknownField`, which skips it and continues.

The comments need care. The javadoc on `mergeFields` currently explains the numbers 10, 26, 34 and 16, and once the cases are named it would describe something no longer in the code. I rewrite it to say that each case is the tag built from a field number and its wire type, that fields 1, 3 and 4 are length-delimited and field 2 is a varint, and that tag 0 ends input. I add a short comment on the constants stating that the field numbers are part of the wire format and must not change. The class header already talks about fields 1 to 4 and stays accurate.

Nothing outside this class changes. The public fields, `reset`, `mergeFrom`, `mergeFields`, `writeTo` and `computeSerializedSize` keep their signatures. No import is needed, because the constants are plain integer arithmetic.

A test should pin down that the encoding is byte-for-byte unchanged. One useful fixture sets all four fields: a small `ItemInfo`, an index of 5, the name "ab" and an empty `Section`. The test checks that the serialized output starts with 0x0A for field 1, contains 0x10 0x05, and contains 0x1A 0x02 followed by the two name bytes and then 0x22. It then parses those bytes back into a fresh `ItemData` and compares the fields.

A second case should feed an unknown field between known ones and confirm that parsing still reaches the fields after it. A third should feed two field-1 entries and confirm that the nested resource is merged rather than replaced.

@@ -15,6 +15,24 @@
 import java.io.IOException;
 
 public final class ItemData extends MessageNano {
+    // Field numbers are part of the wire format that stored data and servers rely on; never change them.
+    private static final int RESOURCE_FIELD_NUMBER = 1;
+    private static final int INDEX_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int ACTION_FIELD_NUMBER = 4;
+
+    // Protobuf wire types used by this message.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits with the wire type in the low bits.
+    private static final int RESOURCE_TAG = (RESOURCE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int INDEX_TAG = (INDEX_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int ACTION_TAG = (ACTION_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    // readTag returns 0 once the input is exhausted.
+    private static final int END_OF_INPUT = 0;
+
     public int index;
     public String name;
     public Section action;
@@ -47,16 +65,16 @@
         // A null nested message is absent; a set one is written with its own serialized size as
         // the length prefix, even when all its fields are defaults.
         if (resource != null) {
-            output.writeMessage(1, resource);
+            output.writeMessage(RESOURCE_FIELD_NUMBER, resource);
         }
         if (index != 0) {
-            output.writeInt32(2, index);
+            output.writeInt32(INDEX_FIELD_NUMBER, index);
         }
         if (!name.equals("")) {
-            output.writeString(3, name);
+            output.writeString(NAME_FIELD_NUMBER, name);
         }
         if (action != null) {
-            output.writeMessage(4, action);
+            output.writeMessage(ACTION_FIELD_NUMBER, action);
         }
         super.writeTo(output);
     }
@@ -67,31 +85,31 @@
         // length prefix computed from this total is written before these bytes.
         int size = super.computeSerializedSize();
         if (resource != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, resource);
+            size += CodedOutputByteBufferNano.computeMessageSize(RESOURCE_FIELD_NUMBER, resource);
         }
         if (index != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, index);
+            size += CodedOutputByteBufferNano.computeInt32Size(INDEX_FIELD_NUMBER, index);
         }
         if (!name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, name);
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD_NUMBER, name);
         }
         if (action != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, action);
+            size += CodedOutputByteBufferNano.computeMessageSize(ACTION_FIELD_NUMBER, action);
         }
         return size;
     }
 
     /**
-     * 10, 26 and 34 are fields 1, 3 and 4 length-delimited, and 16 is field 2 as a varint; tag 0
-     * is end of input.
+     * Each case is the tag built from a field number and its wire type: fields 1, 3 and 4 are
+     * length-delimited and field 2 is a varint; END_OF_INPUT (tag 0) ends parsing.
      */
     public ItemData mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0:
+                case END_OF_INPUT:
                     return this;
-                case 10:
+                case RESOURCE_TAG:
                     // An existing resource is kept and merged into, so two field-1 entries combine
                     // instead of the second replacing the first.
                     if (resource == null) {
@@ -99,13 +117,13 @@
                     }
                     input.readMessage(resource);
                     break;
-                case 16:
+                case INDEX_TAG:
                     index = input.readInt32();
                     break;
-                case 26:
+                case NAME_TAG:
                     name = input.readString();
                     break;
-                case 34:
+                case ACTION_TAG:
                     if (action == null) {
                         action = new Section();
                     }
